The purchase screen does not apply one pricing rule everywhere. The summary first shown for one unit adds the pay-for fee to the total whenever boolPayFor is set, even when that fee is zero or less. The +/− buttons leave a non-positive pay-for fee out of the total. The order request adds it to the fee again. With a negative pay-for fee, the user sees one total and is charged another. The first order line also writes "*1" where later lines write "x". The shown total, the order line and the fee sent should all follow one rule at every quantity.

Today the summary is computed in three separate places, plus a fourth place that works out the fee sent to the server. showData draws it for a quantity of one, with its own branches. The btn_sub and btn_add cases in onClick each hold an identical copy of a second set of branches, and createBuyOrder has a third set. The copies have drifted apart, and I can point to where.

In showData, when boolPayFor is set, the total is getNumber(fee + userPayForFee) no matter what userPayForFee is. Only the order line checks userPayForFee > 0 before mentioning the pay-for part. In the +/− handlers, when boolPayFor is set and userPayForFee is zero or less, the total is getNumber(fee * number), so the pay-for amount is left out. In createBuyOrder, the boolPayFor branch always adds userPayForFee * number to the fee, with no check on its sign. So the screen uses two different rules, and the request uses a third combination.

Here is an example. Take fee 50, userPayForFee -10, boolPayFor true. On opening, the total reads getNumber(40) and the order line shows only the service part. After pressing + once, the quantity is 2 and the total reads getNumber(100). Pressing − back to 1 gives getNumber(50), not the 40 shown a moment earlier. Buying at quantity 2 sends fee 100 + (-20) = 80, which matches neither the 100 on screen nor any rule the screen applied. With userPayForFee 0 the numbers happen to agree, because adding zero changes nothing. The disagreement is real only for a negative pay-for fee, but the code already treats that case as possible: it comments that a pay-for fee of zero or less is left out of the order line.

There is a second, smaller drift in the order line text. showData writes the pay-for item as "*1(先行赔付)", while both handlers write "x" + number + "(先行赔付)". The effect is visible without touching the price at all. With fee 50 and userPayForFee 10, the screen first shows a "*1" item. Pressing − at quantity 1 keeps the quantity at 1 and redraws the summary, and the same item turns into "x1". The service item uses "x" everywhere, so "x" is clearly the intended separator.

I settle on one rule: the pay-for fee is charged on top of the service fee only when boolPayFor is set and userPayForFee is above zero. The +/− handlers already use exactly this rule, and the showData order line uses it too. Only the showData total and the createBuyOrder fee deviate. Choosing the other rule would mean printing the order line without the pay-for item while still adding it to the total, which makes the screen contradict itself. I put the rule in a small private isPayForCharged method so that the summary and the request cannot drift apart again.

The summary drawing goes into one private showSummary(int number) method. It writes tv_orderinfo and tv_totalprice using the expressions the handlers use now. When the pay-for fee is charged, the order line is the service item "x" number plus the pay-for item "x" number, and the total is getNumber((fee * number) + (userPayForFee * number)). Otherwise the order line is only the service item and the total is getNumber(fee * number). Both handlers then shrink to the quantity bounds they already have: − never goes below 1 and + never above 99, followed by setting tv_number and calling showSummary(number). showData calls showSummary(1).

I thought about keeping the duplicate branches in onClick and only patching showData and createBuyOrder. That fixes today's numbers, but it leaves three copies that must be kept in step by hand, and the drift I found is exactly what that layout produces. Collapsing them into one method is the fix itself, not a separate tidy-up.

The pay-for row is a separate question from the pricing rule. layout_payment and tv_paymentprice stay tied to boolPayFor alone, as today. The existing comment says the row stays visible even when the fee is left out of the order line, and I keep that behaviour. So showData keeps its boolPayFor branch only for the row's visibility and its price text, and hands the order line and total to showSummary.

For quantity one, the new expressions give the same values as before wherever the old code was right. getNumber(fee * 1 + userPayForFee * 1) equals getNumber(fee + userPayForFee), and getNumber(fee * 1) equals getNumber(fee), with the same numeric type, so getNumber gets the same kind of argument it gets now. With fee 50 and userPayForFee 10 and the pay-for fee charged, the opening total is still getNumber(60). The opening order line now reads "x1(先行赔付)" instead of "*1(先行赔付)". With fee 50 and userPayForFee -10, the opening total becomes getNumber(50), matching what the handlers show at quantity 1.

showData also writes "1" into tv_number before drawing the summary. The summary is drawn for one unit, and tv_number is the only place the quantity lives. Both the handlers and createBuyOrder parse it back from its text. The layout probably already starts at 1, but setting it here makes the quantity and the summary agree by construction instead of by coincidence.

In createBuyOrder I parse the quantity once into a local number, instead of calling Integer.parseInt on the trimmed text in four places. The fee branch now tests isPayForCharged() instead of boolPayFor. When the fee is charged, the value is (fee * number) + (userPayForFee * number), passed as a number just as today. Otherwise it is (fee * number) + "", as today. In the negative example at quantity 2, the request now sends 100, the same as the screen. With fee 50, userPayForFee 10 and quantity 3, it still sends 50*3 + 10*3 = 180, and with boolPayFor off it still sends 150. I rewrite the comment above that branch to state the shared rule.

I deliberately leave the other request fields as they are. buyCount is still the untrimmed quantity text. description is still the trimmed note. payForFee is still userPayForFee times the quantity, sent whatever the flag, and boolPayFor is still sent as its string form. The server probably relies on these separately, and the existing comment says so for payForFee. The only request-level change is the fee value when boolPayFor is set and userPayForFee is zero or less. For zero the value is numerically the same as before; for a negative amount it no longer subtracts.

Some comments become false and need updating. The showData Javadoc says totals there add unit prices without multiplying and that the handlers take over; now both go through the same method. The comment on the btn_sub case gives the worked example for quantity 2; I move that example to showSummary and leave a short pointer in the handler. The comments about the quantity bounds stay, because the bounds do not change.

A test should pin down that, for boolPayFor true and userPayForFee -10 with fee 50, the opening total, the total after + then −, and the fee parameter at quantity 1 all correspond to 50. At quantity 2 the total and the fee parameter should both correspond to 100. For userPayForFee 10, the opening order line should use "x1" for both items, and quantity 3 should still send fee 180 and payForFee 30. Pressing − at 1 and + at 99 should still leave 1 and 99 with unchanged totals.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Fills the summary for a quantity of one, so totals here add unit prices without multiplying;
-     * the +/− handlers take over once the quantity changes.
+     * Fills the service details and draws the summary for a quantity of one; the +/− handlers
+     * redraw it through the same showSummary method once the quantity changes.
      */
     private void showData() {
         if (!TextUtils.isEmpty(mServiceBean.cover)) {
@@ -109,25 +109,41 @@
         if (mServiceBean.baseinfo != null) {
             tv_standard_name.setText(mServiceBean.baseinfo.title);
         }
-        // When boolPayFor is set, the pay-for fee is shown in its own row and added to the total;
-        // e.g. fee 50 and userPayForFee 10 give a total of getNumber(60).
+        // When boolPayFor is set, the pay-for fee is shown in its own row; a pay-for fee of zero
+        // or less keeps the row visible but is left out of the order line and the total.
         if (mServiceBean.boolPayFor) {
             layout_payment.setVisibility(View.VISIBLE);
             tv_paymentprice.setText(StringUtil.getNumber(mServiceBean.userPayForFee) + "元");
-            tv_totalprice.setText(StringUtil.getNumber(mServiceBean.fee + mServiceBean.userPayForFee) + "元");
-            // A pay-for fee of zero or less is left out of the order line even though the pay-for
-            // row stays visible.
-            if (mServiceBean.userPayForFee > 0) {
-                tv_orderinfo.setText(StringUtil.getNumber(mServiceBean.fee) + "x1(购买服务)+" + StringUtil.getNumber(mServiceBean.userPayForFee) + "*1(先行赔付)");
-            } else {
-                tv_orderinfo.setText(StringUtil.getNumber(mServiceBean.fee) + "x1(购买服务)");
-            }
         } else {
             layout_payment.setVisibility(View.GONE);
-            tv_totalprice.setText(StringUtil.getNumber(mServiceBean.fee) + "元");
-            tv_orderinfo.setText(StringUtil.getNumber(mServiceBean.fee) + "x1(购买服务)");
-        }
-
+        }
+        // The quantity text starts at 1 so that it matches the summary drawn for one unit.
+        tv_number.setText("1");
+        showSummary(1);
+
+    }
+
+    /**
+     * Whether the pay-for fee is charged on top of the service fee: only when boolPayFor is set
+     * and userPayForFee is above zero. The summary and the fee sent by createBuyOrder both follow
+     * this rule, so the shown total and the charged total agree.
+     */
+    private boolean isPayForCharged() {
+        return mServiceBean.boolPayFor && mServiceBean.userPayForFee > 0;
+    }
+
+    /**
+     * Redraws the order line and the total for the given quantity; e.g. fee 50, userPayForFee 10,
+     * quantity 2 gives a total of getNumber(120) and two x2 items when the pay-for fee is charged.
+     */
+    private void showSummary(int number) {
+        if (isPayForCharged()) {
+            tv_orderinfo.setText(StringUtil.getNumber(mServiceBean.fee) + "x" + number + "(购买服务)+" + StringUtil.getNumber(mServiceBean.userPayForFee) + "x" + number + "(先行赔付)");
+            tv_totalprice.setText(StringUtil.getNumber((mServiceBean.fee * number) + (mServiceBean.userPayForFee * number)) + "元");
+        } else {
+            tv_orderinfo.setText(StringUtil.getNumber(mServiceBean.fee) + "x" + number + "(购买服务)");
+            tv_totalprice.setText(StringUtil.getNumber(mServiceBean.fee * number) + "元");
+        }
     }
 
     /**
@@ -143,16 +159,18 @@
         params.put("buyCount", tv_number.getText().toString());
         params.put("description", et_msg.getText().toString().trim());
 
-        // The fee sent is the per-unit total times the quantity: fee 50, userPayForFee 10,
-        // quantity 3 gives 50*3 + 10*3 = 180 with boolPayFor, or 150 without it.
-        if (mServiceBean.boolPayFor) {
-            params.put("fee", (mServiceBean.fee * Integer.parseInt(tv_number.getText().toString().trim())) + (mServiceBean.userPayForFee * Integer.parseInt(tv_number.getText().toString().trim())));
+        int number = Integer.parseInt(tv_number.getText().toString().trim());
+        // The fee sent follows the same rule as the shown total: fee 50, userPayForFee 10,
+        // quantity 3 gives 50*3 + 10*3 = 180 when the pay-for fee is charged, or 150 when
+        // boolPayFor is off or userPayForFee is zero or less.
+        if (isPayForCharged()) {
+            params.put("fee", (mServiceBean.fee * number) + (mServiceBean.userPayForFee * number));
         } else {
-            params.put("fee", (mServiceBean.fee * Integer.parseInt(tv_number.getText().toString().trim())) + "");
+            params.put("fee", (mServiceBean.fee * number) + "");
         }
         // payForFee and boolPayFor are sent whatever the flag, so the server gets the pay-for
         // amount even when it is not added to fee.
-        params.put("payForFee", (mServiceBean.userPayForFee * Integer.parseInt(tv_number.getText().toString().trim())) + "");
+        params.put("payForFee", (mServiceBean.userPayForFee * number) + "");
         params.put("boolPayFor", mServiceBean.boolPayFor + "");
 
         // The handler parses the response into a ServiceOrderBean and reports back through this
@@ -175,21 +193,9 @@
                     number--;
                 }
                 tv_number.setText(number + "");
-                // Recomputes the order line and total for the new quantity; e.g. fee 50,
-                // userPayForFee 10, quantity 2 gives a total of getNumber(120) and two ×2 items.
-                if (mServiceBean.boolPayFor) {
-
-                    if (mServiceBean.userPayForFee > 0) {
-                        tv_orderinfo.setText(StringUtil.getNumber(mServiceBean.fee) + "x" + number + "(购买服务)+" + StringUtil.getNumber(mServiceBean.userPayForFee) + "x" + number + "(先行赔付)");
-                        tv_totalprice.setText(StringUtil.getNumber((mServiceBean.fee * number) + (mServiceBean.userPayForFee * number)) + "元");
-                    } else {
-                        tv_orderinfo.setText(StringUtil.getNumber(mServiceBean.fee) + "x" + number + "(购买服务)");
-                        tv_totalprice.setText(StringUtil.getNumber(mServiceBean.fee * number) + "元");
-                    }
-                } else {
-                    tv_orderinfo.setText(StringUtil.getNumber(mServiceBean.fee) + "x" + number + "(购买服务)");
-                    tv_totalprice.setText(StringUtil.getNumber(mServiceBean.fee * number) + "元");
-                }
+                // Recomputes the order line and total for the new quantity by the same rule as
+                // showData and createBuyOrder.
+                showSummary(number);
                 break;
             case R.id.btn_add: //加
                 number = Integer.parseInt(tv_number.getText().toString().trim());
@@ -202,18 +208,7 @@
                 }
                 tv_number.setText(number + "");
 
-                if (mServiceBean.boolPayFor) {
-                    if (mServiceBean.userPayForFee > 0) {
-                        tv_orderinfo.setText(StringUtil.getNumber(mServiceBean.fee) + "x" + number + "(购买服务)+" + StringUtil.getNumber(mServiceBean.userPayForFee) + "x" + number + "(先行赔付)");
-                        tv_totalprice.setText(StringUtil.getNumber((mServiceBean.fee * number) + (mServiceBean.userPayForFee * number)) + "元");
-                    } else {
-                        tv_orderinfo.setText(StringUtil.getNumber(mServiceBean.fee) + "x" + number + "(购买服务)");
-                        tv_totalprice.setText(StringUtil.getNumber(mServiceBean.fee * number) + "元");
-                    }
-                } else {
-                    tv_orderinfo.setText(StringUtil.getNumber(mServiceBean.fee) + "x" + number + "(购买服务)");
-                    tv_totalprice.setText(StringUtil.getNumber(mServiceBean.fee * number) + "元");
-                }
+                showSummary(number);
                 break;
 
             case R.id.btn_buy:
